When reviewing a question, nothing on the card says how many answer boxes are currently marked as ticked. The only cue is each box's colour and border width, so on a question with several choices the reviewer has to scan every box before pressing "Valider cette question". When the question has no detected answer boxes at all, the answer row is simply blank, and nothing explains why. The card should show a short line under the answer row with the number of selected boxes out of the total. When no box was detected, that line should say so.

Today the card draws the header, a spacer, and then a row with one outlined card per entry in pages. Each card is coloured according to whether its answer value is in checkedPages. The row is followed by the fixed hint "Touchez uniquement les choix réellement cochés par l’étudiant." and the validation button. Selection is only ever expressed per box, through the primaryContainer or surfaceVariant card colour and the 2 or 1 border width. No aggregate is shown anywhere. If pages is empty, the loop emits nothing and the row collapses to nothing visible, while the hint still tells the user to tap choices that do not exist.

The information needed for a summary is already in hand during the loop. isSelected is computed for every box as checkedPages.contains(option), and pages.size() is the total. So the natural approach is to count selected boxes while iterating and to print one text line after the answer row is closed. I start an int selectedCount at 0 just before the iterator and increment it right after isSelected is computed. The count then follows exactly the same rule that decides each card's colours, so the summary can never disagree with what the boxes show.

One alternative the code suggests is to count with a separate pass over checkedPages. That would be wrong. checkedPages can hold answer values that belong to no displayed box, and those should not be counted. The right measure is "displayed boxes that are selected", which is what the loop already knows. Another alternative is to put the count into the pill badge in the header. But the badge content is the shared cachedLambda70. Making it depend on per-question data would mean building a new remembered composable lambda with its own change tracking. A plain TextKt.text call in the outer column is far simpler and follows the same call shape as the header lines.

The line goes after composerObj.end(false) and composerObj.end(true) close the loop's replace group and the answer row. It is therefore a child of the outer column, between the row and the hint. It is emitted unconditionally, as a single text node whose string and colour vary. Because of that, the composition structure stays the same between passes and I do not need a new replace group with distinct keys, as the isSelected branches have. I use the same argument pattern as the "Position … sur la copie" and "Exemplaire …" lines: a null modifier and font weight, zero flags, 65530 as the default mask, and the bodySmall style. The hint keeps its padded modifier, so the space between the summary and the hint comes from that existing padding.

For wording there are four cases. With no boxes the line reads "Aucune case détectée pour cette question.", which explains the empty row. With boxes but none selected it reads "Aucun choix sélectionné sur N". Exactly one selected gives "1 choix sélectionné sur N", and more than one gives "K choix sélectionnés sur N". "choix" is invariant in French, so only the participle agrees. For colour, the line uses primary when at least one box is selected and onSurfaceVariant otherwise, so a question nobody has touched stays visually quiet. I consume the ColorScheme once into a local and pick the field, rather than consuming it twice.

Take four boxes with answers 1, 2, 3 and 4, and checkedPages containing 2 and 4. Today the second and fourth cards get the primaryContainer colour and a 2-wide primary border, and nothing else mentions the selection. With the new line, selectedCount ends at 2 and the card shows "2 choix sélectionnés sur 4" in primary. If checkedPages also contains 7, which matches no displayed box, the text is still "2 choix sélectionnés sur 4", because only displayed boxes are counted. With an empty pages list, the header today already shows "page ?" and the row is blank. Now the line "Aucune case détectée pour cette question." appears under it, in onSurfaceVariant.

A few edge cases need thought. Two boxes could in principle carry the same answer value. Each would be highlighted, and each is counted, because the count follows the boxes, not the set. The count is recomputed on every execution of invoke, which runs whenever the group is not skipped. When it is skipped, the previous text node is kept along with everything else, so the count stays consistent with the cards. Incrementing a local int inside the loop is safe: the only action and content objects built in the loop are ApplyFilterAction and ActionCardContent, and neither captures the counter.

Nothing about the constructor, the fields or the remembered actions changes. Callers construct the card exactly as before, and the ApplyFilterAction and StateResetAction inputs and change checks are untouched. The hint text and the button are unchanged too. The comment above the hint says it sits under the answer row. That is no longer strictly accurate, so I reword it to say it follows the selection summary. The class documentation and the field notes on pages and checkedPages also gain a mention of the summary line, so the description of the layout stays true.

A test should cover the four string cases: an empty list, zero selected, exactly one selected, and several selected. It should also check that answer values in checkedPages with no matching box do not raise the count. A compose UI test can assert the text node between the answer row and the hint. Where possible, it should also check the colour switch between primary and onSurfaceVariant.

The change stays inside this card's own job of presenting one question's review state. It adds no state and no new inputs. It only turns a fact the loop already computes for each box into one readable line.

@@ -1,7 +1,8 @@
 /*
  * Renders one question's review card: a header with the question label, its position on the copy,
  * and the copy number with its first page, plus a tinted pill badge. Below the header come a row
- * of outlined cards showing each answer box image, a hint line and a validation button. invoke
+ * of outlined cards showing each answer box image, a summary line giving how many of those boxes
+ * are selected (or saying that none was detected), a hint line and a validation button. invoke
  * emits each layout node with the same sequence: start or reuse the node, then set its measure
  * policy, locals, key hash and modifier. It closes nodes with end(true) in reverse order of
  * opening. Each answer card runs a remembered ApplyFilterAction, and the button runs a remembered
@@ -81,7 +82,7 @@
 
     /**
      * Answer boxes to display, read as AnswerBoxZoom; the first one also supplies the page number
-     * shown in the header.
+     * shown in the header. Its size is the total given in the selection summary line.
      */
     public final List pages;
     public final String copyLabel;
@@ -92,7 +93,8 @@
     public final Function1 saveCallback;
     /**
      * An answer box counts as selected when its answer value is in this set; selection picks the
-     * card colors and border.
+     * card colors and border, and the displayed boxes selected this way are counted in the
+     * selection summary line.
      */
     public final Set checkedPages;
     public final MutableState nextState;
@@ -304,6 +306,9 @@
         // end(false) after the loop closes it.
         composerObj.startReplaceGroup(712812895);
         
+        // Number of displayed answer boxes that are selected, shown in the summary line after the
+        // answer row.
+        int selectedCount = 0;
         Iterator iterator = this.pages.iterator();
         while (iterator.hasNext()) {
             AnswerBoxZoom pageZoomItem = (AnswerBoxZoom) iterator.next();
@@ -313,6 +318,9 @@
             final File imageFile = pageZoomItem.imageFile;
             
             final boolean isSelected = this.checkedPages.contains(option);
+            if (isSelected) {
+                selectedCount++;
+            }
             
             // The decoded image is remembered per file path
             boolean remember1 = composerObj.changed(imageFile.getAbsolutePath());
@@ -401,10 +409,31 @@
         composerObj.end(false);
         composerObj.end(true);
         
+        // Selection summary under the answer row. Example: four boxes with two selected give
+        // "2 choix sélectionnés sur 4"; an empty pages list gives the "Aucune case détectée"
+        // notice instead.
+        int totalBoxes = this.pages.size();
+        String summaryText;
+        if (totalBoxes == 0) {
+            summaryText = "Aucune case détectée pour cette question.";
+        } else if (selectedCount == 0) {
+            summaryText = "Aucun choix sélectionné sur " + totalBoxes;
+        } else if (selectedCount == 1) {
+            summaryText = "1 choix sélectionné sur " + totalBoxes;
+        } else {
+            summaryText = selectedCount + " choix sélectionnés sur " + totalBoxes;
+        }
+        // The summary is tinted primary once at least one box is selected, onSurfaceVariant
+        // otherwise.
+        ColorScheme summaryScheme = (ColorScheme) composerObj.consume(ColorSchemeKt.localColorScheme);
+        long summaryColor = selectedCount > 0 ? summaryScheme.primary : summaryScheme.onSurfaceVariant;
+        TextKt.text(summaryText, null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((Typography) composerObj.consume(TypographyKt.localTypography)).bodySmall, composerObj, 0, 0, 65530);
+        
         long colorM = ((ColorScheme) composerObj.consume(ColorSchemeKt.localColorScheme)).onSurfaceVariant;
         TextStyle hintStyle = ((Typography) composerObj.consume(TypographyKt.localTypography)).bodySmall;
-        // Hint under the answer row telling the user to tap only the choices the student really
-        // ticked.
+        // Hint after the selection summary telling the user to tap only the choices the student
+        // really ticked.
         TextKt.text("Touchez uniquement les choix réellement cochés par l’étudiant.",
                 androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0F, 9, 0.0F, 10, 5), colorM, 0L, null, 0L,
                 null, 0L, 0, false, 0, 0, hintStyle, composerObj, 54, 0, 65528);
